When the tracked node has been laid out but takes up no space, for example while it is collapsed to zero width or height, the centre update still runs the callback and reports success. The position it hands over is then just the node's own corner, or a point on a line, and the caller is told a real centre was delivered. A node that covers no area should be treated like one that has no coordinates yet: the callback is not run and the result is false. Nodes with a real size must keep getting exactly the centre they get today.

Kind 0 takes the coordinates from the second holder, halves the two packed dimensions, converts that point with toRootOffset and passes it to the callback from the first holder. The only condition in front of this is the null check on coordinates. Once any coordinates exist, the callback runs and the result is true, whatever the size says.

That is too generous. Having coordinates shows that the node was placed at some point, not that it covers any part of the screen. A node collapsed to nothing can still have coordinates with a size of zero, and the arithmetic accepts that happily: half of zero is zero, so the point meant to be the centre becomes the node's local origin. The callback cannot notice, because it receives only a PackedOffset and no size. The caller cannot notice either, because true is the same answer it gets for a proper delivery.

Take a size of width 0 and height 0. Under the present lines both halves are 0.0, the packed value is 0, toRootOffset receives the node's own origin, the callback runs with the result and true comes back. With the area check the size is recognised as empty, neither the callback holder nor toRootOffset is touched, and the result is false. For width 100 and height 0 the present lines send the point 50.0, 0.0, the middle of a line with no thickness; that becomes false as well. For width 100 and height 40 the halves are 50.0 and 20.0 before and after, so the callback gets the same offset and the result stays true.

I want false here because the method already has that answer for having nothing to send. The missing-coordinates case returns it without running the callback, and an empty node is the same situation from the caller's side: there is no centre to act on yet. Throwing would be wrong, since a collapsed node is an ordinary passing state. Sending the corner with some marker would push the decision into every callback, and PackedOffset offers no evident place for one. Putting the check inside the callbacks fails for the same reason, as they never see the size.

The condition is that both dimensions are greater than zero, not that at least one is. A node with one zero dimension covers no more area than one with two, and its midpoint is just as misleading as a target. The limit sits strictly at zero, so a node of 1 by 1 still sends its centre with halves of 0.5 and 0.5. I do not want a larger minimum, because any such number would be a guess and would take centres away from small but real nodes.

The present code calls getSize() twice, once per half. Adding a check on top would mean even more reads, so I read the size once into a local and use it for the check and for both halves. The point that is sent then always belongs to the size that was approved. Missing coordinates count as a size of 0, which lets one condition cover both reasons for not sending. Unpacking the high and low 32 bits moves into two small helpers, so the check and the halving cannot disagree about which half is the width.

The re-packing of the floats with the masked low half stays as it is, since nothing is wrong there. The class comment and the comment above the condition describe when something is sent, so both have to mention the empty node. The result of invoke also deserves a description, because kind 0 answers with a Boolean while the other kinds return Unit. One thing still has to be checked: whether any caller counts on true for a collapsed node. I think that is unlikely, as the position it would get is wrong anyway.

A test should pin down sizes of 0 by 0, 100 by 0 and 0 by 40, each giving false with a callback that is never invoked. It should also cover 100 by 40, where the callback runs once with the converted point for 50.0 and 20.0 and the result is true, and 1 by 1 to hold the boundary. The null case belongs beside them, since it now goes through the same condition and must still give false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several state updates, picked by kind, over two MutableValue holders given at
  * construction. Kind 0 sends the centre of a laid-out node, as a root-relative offset, to a
- * callback. The other kinds set flags, copy a set into a list, or clear both holders. The holders
- * are read afresh on each call, so every call sees their current values.
+ * callback, and sends nothing while the node covers no area. The other kinds set flags, copy a
+ * set into a list, or clear both holders. The holders are read afresh on each call, so every call
+ * sees their current values.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Runs the update selected by {@link #kind}.
+     *
+     * @return for kind 0, whether a centre was sent: {@code false} when there are no coordinates
+     *         yet or the node covers no area; for every other kind, the {@code Unit} instance
+     */
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -32,15 +39,19 @@
             case 0:
                 Coordinates coordinates = (Coordinates) second.getValue();
                 boolean delivered;
-                // With no coordinates yet, nothing is sent and false is returned. Otherwise true
-                // is returned, boxed as the result, unlike the Unit that the other kinds return.
-                if (coordinates == null) {
+                // Read once, so that the area check and the centre rest on the same size. Missing
+                // coordinates count as an empty size.
+                long size = coordinates == null ? 0L : coordinates.getSize();
+                // With no coordinates yet, or a node that covers no area, there is no centre:
+                // nothing is sent and false is returned. Otherwise true is returned, boxed as the
+                // result, unlike the Unit that the other kinds return.
+                if (!hasArea(size)) {
                     delivered = false;
                 } else {
                     ValueCallback callback = (ValueCallback) first.getValue();
-                    // Centre of the node: half width (high 32 bits) and half height (low 32 bits), packed as an offset.
-                    float halfWidth = (int) (coordinates.getSize() >> 32) / 2.0f;
-                    float halfHeight = (int) (coordinates.getSize() & 0xffffffffL) / 2.0f;
+                    // Centre of the node: half width and half height, packed as an offset.
+                    float halfWidth = widthOf(size) / 2.0f;
+                    float halfHeight = heightOf(size) / 2.0f;
                     // The two floats are re-packed by their raw bits, with the low half masked by
                     // 0xffffffffL so a negative bit pattern cannot sign-extend over the high 32
                     // bits. For example, a size of width 100 and height 40 gives halves of 50.0
@@ -68,4 +79,19 @@
                 return unit;
         }
     }
+
+    /** Width of a packed size, held in the high 32 bits. */
+    private static int widthOf(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Height of a packed size, held in the low 32 bits. */
+    private static int heightOf(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** A size with either dimension at zero covers nothing, so it has no usable centre. */
+    private static boolean hasArea(long size) {
+        return widthOf(size) > 0 && heightOf(size) > 0;
+    }
 }
